ShapeCompartment's support for line-based editing of multi-line text is weak. `getTextLine` can return line numbers that do not exist. A point above the text gives a negative number, and a point below it gives a number past the last line. When the text area has no height, the division can produce a huge value. `setBold(false)` also still switches to the bold font, and its own comment says the parameter is ignored.

The compartment should always report a line that actually exists. It should also let callers ask how many lines there are, where each line starts and what each line says. Finally, `setBold` should honour its argument, so an editor can locate, read and restyle text reliably.

The compartment is a draw2d `Label` that turns escape sequences into real line breaks in `setText`. It is the figure that gets edited in place: `getEditableSubfigures` returns the compartment itself, and `PropertyAwarePart` collects these compartments for editing. Any logic that turns a mouse position into a place in the text therefore goes through `getTextLine`, and that method is where most of the weakness lies.

Today `getTextLine` counts lines in a do/while loop over `indexOf("\n", index + 1)`. The count is always at least one, which is right. It then returns `(int) ((location.y - bounds.y) * nrLines / bounds.height)` with no bounds at all, and the comment above the return says so openly.

Take the text "a\nb" with text bounds at y = 10 and height 40. A point at y = 35 gives 25 * 2 / 40 = 1.25, so line 1, which is fine. A point at y = 70, 20 px below the bottom of the text, gives 60 * 2 / 40 = 3, a line that does not exist. A point at y = -20 gives -30 * 2 / 40 = -1.5, which the cast truncates to -1. Truncation toward zero also means points slightly above the text, such as y = 5 giving -0.25, land on line 0 by accident rather than by design.

If the text bounds have height 0, the double division by zero yields Infinity for any point below the top. The cast turns that into `Integer.MAX_VALUE`, while a point exactly at the top gives NaN, which becomes 0. None of these values can be used as an index without the caller re-checking them.

The second gap is that the compartment can name a line number but offers nothing to go with it. A caller that wants the text of line 1, or the character offset where it begins, has to split `getText()` itself. It would probably repeat the same newline counting that already sits inside `getTextLine`. Since the compartment owns the conversion of escape sequences into line breaks, it is the right place to answer questions about its own lines.

I will pull the counting out into a public `getLineCount()` that starts at one and adds one per '\n', using `indexOf('\n', ...)` in a plain while loop. `getTextLine` will use it instead of its private loop. On top of that come `getLineOffset(int line)`, the index of the first character of a line, and `getLineText(int line)`, the line's content without its trailing break. `getLineText` reuses `getLineOffset` and ends at the next '\n', or at the end of the string for the last line.

For out-of-range line numbers I prefer an `IndexOutOfBoundsException` over silently clamping. Silent clamping would hide a caller's mistake, while `getTextLine` itself will only ever hand out valid numbers.

In `getTextLine` I will return 0 when the text bounds have no height, because there is only one sensible answer when nothing is laid out. Otherwise I compute the fraction with `Math.floor` on a double, so negative offsets round down instead of toward zero, and then clamp into 0 .. `getLineCount() - 1`. With the same "a\nb" and bounds (y = 10, height 40), the results become: y = 35 still gives 1, y = 70 gives 1 instead of 3, y = -20 gives 0 instead of -1, and a zero-height text area gives 0 instead of `Integer.MAX_VALUE`.

I considered clamping only the upper end and keeping the truncating cast. But the explicit floor makes the mapping uniform, and the clamp handles the lower end anyway. The comment above the computation, which currently states that the result is not clamped, has to be rewritten, and so does the javadoc, which should say that points outside the text map to the first or last line.

`setBold` is the third part. It ignores its argument and always sets `SharedResources.getPaintBoldFont()`, and its javadoc documents that. An editor that wants to toggle emphasis cannot turn it off again. I will remember the state in a private `bold` field and select either the bold font or `SharedResources.getPaintDefaultFont()`, the same default the constructor installs. An `isBold()` accessor lets the editing side query the state.

`setBold(true)` behaves exactly as before, so `nameComp.setBold(true)` in the class shape is unaffected. Only `setBold(false)` changes, and it now restores the default font. The javadoc, which says the parameter is not evaluated, becomes false and must be replaced. The field defaults to false, which matches the default font set in the constructor.

The `bold` flag is not updated when someone calls `setFont` directly. No caller appears to do that today, so I leave `setFont` alone rather than override it for a case that probably does not occur.

Some edge cases need care. The empty string has one line, so `getLineOffset(0)` returns 0 and `getLineText(0)` returns "". Text ending in a break, such as "a\n", has two lines, and the second one is empty. Offsets are computed on the text after escape substitution, since `getText()` returns what `super.setText` stored. That means they refer to the displayed string, which is what a direct editor works on.

Inside `getLineOffset`, I take the line count first and reject invalid lines before walking the breaks. That guarantees every `indexOf` in the loop finds a '\n' and never wraps to 0 through -1 + 1.

A test should pin down the following: `getLineCount` for "", "a", "a\nb" and "a\n"; `getLineOffset` and `getLineText` for each line of "ab\ncd\n" (offsets 0, 3 and 6, texts "ab", "cd" and ""); the exception for line -1 and for line `getLineCount()`; `getTextLine` returning values within 0 .. count - 1 for points above, inside and below the text; and `setBold(false)` after `setBold(true)` yielding the default font and `isBold()` false.

@@ -53,12 +53,27 @@
 	private static final Border COMPARTMENT_BORDER = new CompoundBorder(new LineBorder(
 		SharedResources.getPaintColorRust()), new MarginBorder(5));
 
+	// whether the bold font is currently selected via setBold
+	private boolean bold;
+
 	/**
-	 * Setzt immer die fette Schrift; der Parameter wird nicht ausgewertet.
+	 * Wählt die fette Schrift oder die Standardschrift aus.
+	 * 
+	 * @param b true für die fette Schrift, false für die Standardschrift
 	 */
 	public void setBold(boolean b)
 	{
-		super.setFont(SharedResources.getPaintBoldFont());
+		bold = b;
+		super.setFont(b ? SharedResources.getPaintBoldFont() : SharedResources
+			.getPaintDefaultFont());
+	}
+
+	/**
+	 * Liefert, ob zuletzt die fette Schrift über setBold gewählt wurde.
+	 */
+	public boolean isBold()
+	{
+		return bold;
 	}
 
 	/**
@@ -83,26 +98,75 @@
 	/**
 	 * Liefert die Zeilennummer nach Maßgabe des übergebenen Punktes.
 	 * 
-	 * Die Anzahl der Zeilen wird dabei durch Zählen der Zeilenumbrüche
-	 * bestimmt. Die Zeile ergibt sich aus dem Abstand des übergebenen Punktes
-	 * vom oberen Rand des Textbereichs.
+	 * Die Zeile ergibt sich aus dem Abstand des übergebenen Punktes vom oberen
+	 * Rand des Textbereichs. Punkte oberhalb bzw. unterhalb des Textes liefern
+	 * die erste bzw. letzte Zeile; das Ergebnis ist stets eine gültige Zeile.
 	 */
 	public int getTextLine(Point location)
 	{
-		// Line count is the number of '\n' plus one. For "a\nb" with a text height of 40, a point
-		// 25 px below the top gives 25 * 2 / 40 = 1.25, so line 1. The result is not clamped to
-		// the text area.
+		// For "a\nb" with a text height of 40, a point 25 px below the top gives
+		// 25 * 2 / 40 = 1.25, so line 1. Points outside the text area are clamped.
 		Rectangle bounds = getTextBounds();
-		int index = -1;
-		double nrLines = 0;
+		int nrLines = getLineCount();
+		if (bounds.height <= 0)
+		{
+			return 0;
+		}
+		int line = (int) Math.floor((location.y - bounds.y) * (double) nrLines / bounds.height);
+		return Math.max(0, Math.min(line, nrLines - 1));
+	}
+
+	/**
+	 * Liefert die Anzahl der dargestellten Zeilen. Sie ergibt sich aus der
+	 * Anzahl der Zeilenumbrüche plus eins; ein leerer Text hat eine Zeile.
+	 */
+	public int getLineCount()
+	{
 		String s = getText();
-		do
+		int count = 1;
+		int index = s.indexOf('\n');
+		while (index != -1)
 		{
-			index = s.indexOf("\n", index + 1);
-			nrLines++;
+			count++;
+			index = s.indexOf('\n', index + 1);
 		}
-		while (index != -1);
-		return (int) ((location.y - bounds.y) * nrLines / bounds.height);
+		return count;
+	}
+
+	/**
+	 * Liefert die Position des ersten Zeichens der angegebenen Zeile im
+	 * dargestellten Text.
+	 * 
+	 * @throws IndexOutOfBoundsException wenn es die Zeile nicht gibt
+	 */
+	public int getLineOffset(int line)
+	{
+		int nrLines = getLineCount();
+		if (line < 0 || line >= nrLines)
+		{
+			throw new IndexOutOfBoundsException("line " + line + " of " + nrLines);
+		}
+		String s = getText();
+		int offset = 0;
+		for (int i = 0; i < line; i++)
+		{
+			offset = s.indexOf('\n', offset) + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Liefert den Text der angegebenen Zeile ohne den abschließenden
+	 * Zeilenumbruch.
+	 * 
+	 * @throws IndexOutOfBoundsException wenn es die Zeile nicht gibt
+	 */
+	public String getLineText(int line)
+	{
+		int start = getLineOffset(line);
+		String s = getText();
+		int end = s.indexOf('\n', start);
+		return end == -1 ? s.substring(start) : s.substring(start, end);
 	}
 
 	// ----- Implementation der Schnittstelle IEditableFigure -----
